The feedback test promises in its own description that a refused message stays so it can be resent, but it never resends anything. It stops after one refused submission. A form that went dead after the first refusal, or refused a second attempt silently, would still pass. Please cover the resend: after the refusal, the message and its remaining count should still be there, a reworded message should be counted and submitted, and the second refusal should be reported in its own right. A toast left over from the first attempt must not count as that report.

The class comment says that feedback the server does not take is reported "and the message stays to resend". The test covers the first half of that: it submits once from the title bar, waits for a toast, and checks the failure text, the top fragment and the content of the message box. The resend, which is the reason for keeping the message, is never exercised. A fragment that kept the text but stopped reacting to its menu button after one refusal would pass every present check.

Simply repeating the click and the wait would not close this gap, because the wait is written for a single submission. Its loop runs while ShadowToast.getTextOfLatestToast() is null. Before the first submission that is presumably so, and the loop polls as intended. After the first refusal the latest text is "反馈失败", so for a second submission the condition is false at once and the loop does zero rounds. The assertion that follows would then read the old toast and be satisfied by it. The second half of the test would prove nothing, even if the second click did nothing at all.

So the wait has to ask whether a toast has been shown since this submission, not whether any toast exists. ShadowToast.shownToastCount() gives me that. I take the count before the click and poll while it is unchanged. If one toast has been shown by then, the second submission starts from 1 and ends the loop only when the count differs from 1. For the first submission, starting from 0, the loop behaves as it does today: up to 50 rounds, each with a 100 ms sleep and 100 ms of idling on the main looper.

I could clear the shadow's toasts between the two submissions and keep the null check. That works too, but it leaves a step that every later caller must remember, and forgetting it fails silently in the passing direction. Counting inside the wait needs no preparation. It also means a toast shown before the first click could no longer end the first wait early.

The count matters after the loop as well. If the second submission shows nothing, the loop runs out and the latest text is still "反馈失败" from the first time, so comparing texts alone would pass. The wait therefore ends with an assertion that the count has grown, with the message "no toast after submitting". That needs assertTrue as a further static import. Click, wait and this check belong together, so they go into one private method, submitAndAwaitToast, which both submissions use. It declares InterruptedException for the sleep, which the test method's own throws clause has to cover.

I continue the existing test instead of writing a second one. The resend only means something on a form that has just been refused, so a separate test would have to repeat the whole first submission to reach its starting point. The checks already there stay as they are, and one is added beside them: after the refusal the counter must still read 495, because a kept message with a reset counter would be only half kept.

For the second attempt I reword the message to "作业太多了，周末少一点". The first message has five characters and leaves 495, which puts the limit at 500. The new one has eleven, counting the full-width comma, so the counter must read 489. A different text is worth more than the same one, because it shows that the counter still follows typing after a refusal, and the final check of the box cannot be met by the first message lingering there.

Before rewording, I let the main looper idle for one second. Work that trails the first toast, such as closing a progress view, then gets its turn, and a late extra toast from the first attempt is less likely to be taken for the second report. If the menu button ignores quick repeated clicks, the pause probably helps there as well, though whether such a guard exists still has to be checked against the fragment.

What the test should pin down at the end mirrors the first round: the failure text, now known to come from a new toast, the same fragment on top, and the reworded message in the box. The comment at the top of the file describes one submission, so it needs to mention the second, and the class comment should say that the refusal is reported each time. No production behaviour is involved. If the second submission turns out to stay silent, that is a real fault in the form and the test should fail on it.

@@ -2,7 +2,8 @@
  * Hosts FeedbackFragment alone in a NavigateActivity under BaseApp, with the AppServices locator
  * installed for the test and cleared after it. The test types a message, submits it from the title
  * bar and polls until a toast appears. It then checks the failure toast, that the fragment is
- * still on top, and that the message is still in the box.
+ * still on top, and that the message and its remaining count are still there. Last, it rewords the
+ * message, submits it again and expects that second refusal to be reported like the first.
  */
 package cn.cyvorio.rc.parent.modules.profile;
 
@@ -30,9 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback that the server does not take (here: nobody logged in) is reported, and the message stays to resend. */
+/** Feedback that the server does not take (here: nobody logged in) is reported each time, and the message stays to resend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class FeedbackFragmentTest {
@@ -59,16 +61,36 @@
         // After the five-character message, the remaining count must read 495, which ties the
         // counter to the typed length.
         assertEquals("495", ((TextView) feedback.getView().findViewById(R.id.feedback_remain_text)).getText().toString());
-        feedback.getUIFragmentHelper().getTitleBar().getMenuView().performClick();
-        // Runs up to 50 rounds, about five seconds. The real sleep gives work off the main thread
-        // time to finish, and idling runs whatever that work posted to the main looper.
-        for (int wait = 0; wait < 50 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        submitAndAwaitToast(feedback);
 
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         assertSame(feedback, activity.getTopFragment());
         assertEquals("作业太多了", ((EditText) feedback.getView().findViewById(R.id.feedback_message_edt)).getText().toString());
+        assertEquals("495", ((TextView) feedback.getView().findViewById(R.id.feedback_remain_text)).getText().toString());
+
+        // The form must still work after a refusal. Idling for a second first lets whatever trails
+        // the first toast finish, so it is not mistaken for the answer to the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) feedback.getView().findViewById(R.id.feedback_message_edt)).setText("作业太多了，周末少一点");
+        // Eleven characters now, so the counter has followed the rewording.
+        assertEquals("489", ((TextView) feedback.getView().findViewById(R.id.feedback_remain_text)).getText().toString());
+        submitAndAwaitToast(feedback);
+
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, activity.getTopFragment());
+        assertEquals("作业太多了，周末少一点", ((EditText) feedback.getView().findViewById(R.id.feedback_message_edt)).getText().toString());
+    }
+
+    /** Submits from the title bar and waits for a new toast; one left by an earlier submission does not count. */
+    private static void submitAndAwaitToast(FeedbackFragment feedback) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        feedback.getUIFragmentHelper().getTitleBar().getMenuView().performClick();
+        // Runs up to 50 rounds, about five seconds. The real sleep gives work off the main thread
+        // time to finish, and idling runs whatever that work posted to the main looper.
+        for (int wait = 0; wait < 50 && ShadowToast.shownToastCount() == shownBefore; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no toast after submitting", ShadowToast.shownToastCount() > shownBefore);
     }
 }
